The sparsification card suggests "backbone" as the result name and passes on whatever stands in that field, without regard to the threshold settings. Anyone comparing several thresholds has to retype the name for each run, or ends up with results whose names do not say how they were made. Let the user choose to have the result name extended with the threshold type, or with the type and the value that belongs to it. This should be a separate "name suffix" choice on the card, and leaving it alone must keep the name exactly as entered.

The card prefills the result name with "backbone", and setParameters hands the content of mResultAtt straight to algorithm.setResultName. The threshold type and its values go to the algorithm through their own setters right after that. Nothing connects the two, so the name says nothing about the settings unless the user types them in by hand.

That matters because trying several thresholds on one network is a natural way to use a sparsifier. A run with Mean and a run with Bins both ask for "backbone" if the field is untouched. What then happens to the first result depends on how the algorithm treats an existing attribute name, which I still have to check; it is probably replaced. Even if it is not, the name alone does not tell the two runs apart. The card already holds everything needed to build a better name at the moment the parameters are passed.

I considered rewriting the text in mResultAtt whenever the threshold type changes. That would need a way to tell a suggested name from one the user typed, and it could overwrite the latter. It would also have to follow every change of the threshold value, the bin count and the percentage. Building the name once, in setParameters, avoids all of that: the field stays the user's own, and the suffix always matches the values at the time of the run. The price is that the field does not show the final name, which the label "name suffix" makes reasonably clear.

The choice has three steps: None, Type and TypeAndValue. Type is useful when only the method differs, while TypeAndValue separates runs of the same method. A dropdown suits this, since the card already uses DropdownOptionItem and needs no new kind of control. None is the first constant, because the dropdown probably starts on its first entry; that has to be confirmed, as it is what keeps today's names unchanged by default.

Only the value that belongs to the chosen type should enter the name. Bins takes the bin count, Manual the threshold value and Quantile100 the percentage control's value. Mean has no value of its own, so TypeAndValue gives the same name as Type there. Including all three numbers would be simpler, but it would put settings into the name that do not describe the chosen type. An unknown type throws IllegalArgumentException, so a constant added later cannot silently get an incomplete name.

Take the name "backbone", type Bins and a bin count of 5. Today setResultName receives "backbone". With the new choice on None it still receives "backbone", with Type it receives "backbone_Bins", and with TypeAndValue "backbone_Bins_5". For Manual with a threshold value of 0.5, today's call again gets "backbone", while TypeAndValue gives "backbone_Manual_0.5".

The numbers go in as they are, without rounding. A stepped decimal may occasionally print with a long tail, but rounding could give two different settings the same name, which would defeat the purpose. The percentage is appended as whatever its control returns, so if that is a fraction, the name shows a fraction and not a percent figure. Decimal points therefore appear in attribute names, and I should check that nothing downstream objects to them. If mResultAtt does its own checks on the entered text, they will not cover the suffix, which is also worth a look.

A test should pin down that None passes the entered name through untouched for every threshold type, since that is the promise to existing users. It should then cover Type and TypeAndValue for all four types, including Mean, where both give the same result. One more case should change the bin count while Manual is selected and confirm that the name does not move. The description at the top of the class also needs a sentence on the suffix, because that choice shapes the name and never reaches the algorithm as a parameter of its own.

@@ -3,7 +3,8 @@
  * the result attribute, a threshold type with its related value, and an optional cluster
  * attribute. toggleOptionItemsEnabled enables only the control that the selected threshold type
  * uses. setParameters passes every value, with the edge weight and cluster attribute going through
- * attribute transfers on the task.
+ * attribute transfers on the task. The suffix choice is the exception: it is not passed by itself
+ * but decides whether the threshold type and its value are appended to the result name.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -40,10 +41,49 @@
 	PercentageOptionItem mPercentEdges;
 	
 	AttributeStructureComboBox<AttributeInterface<p>> clusterAttribute;
+	
+	/**
+	 * What is appended to the entered result name: nothing, the threshold type, or the threshold
+	 * type followed by the value that belongs to it.
+	 */
+	enum NameSuffix {
+		None, Type, TypeAndValue
+	}
+	
+	DropdownOptionItem<NameSuffix> mNameSuffix;
 
 	public SparsificationUnionMSTCard(String taskName, Mediator mediator, Supplier<SparsificationUnionMST> algorithm,
 			boolean allowWorkOnCopy) {
 		super(taskName, mediator, algorithm, allowWorkOnCopy);
+	}
+
+	/**
+	 * Returns the entered result name, extended as the suffix choice asks for.
+	 */
+	private String getSuffixedResultName() {
+		String name = mResultAtt.getValue();
+		NameSuffix suffix = mNameSuffix.getValue();
+		if (suffix == NameSuffix.None)
+			return name;
+		
+		SparsificationUnionMST.ThresholdType type = mThresholdType.getValue();
+		name += "_" + type.name();
+		if (suffix == NameSuffix.Type)
+			return name;
+		
+		// Only the value that belongs to the chosen type is appended; Mean has none.
+		switch(type) {
+		case Mean:
+			return name;
+		case Bins:
+			return name + "_" + mNumBins.getValue();
+		case Manual:
+			return name + "_" + mThresholdValue.getValue();
+		case Quantile100:
+			return name + "_" + mPercentEdges.getValue();
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
@@ -52,7 +92,7 @@
 		// The edge weight reaches the algorithm through the task's transfer mechanism, with
 		// setEdgeWeight as the receiver.
 		task.addAttributeTransfer(mEdgeWeight.getValue(), algorithm::setEdgeWeight);
-		algorithm.setResultName(mResultAtt.getValue());
+		algorithm.setResultName(getSuffixedResultName());
 		algorithm.setThresholdType(mThresholdType.getValue());
 		algorithm.setThresholdValue(mThresholdValue.getValue());
 		algorithm.setNumBins(mNumBins.getValue());
@@ -78,6 +118,10 @@
 		this.mResultAtt = new AttributeNameOptionItem(AttributeStructure.AttributeScope.EDGE, mediator);
 		mResultAtt.setValue("backbone");
 		addOptionItem(mResultAtt, "result name");
+		
+		// None is the first entry, so that the name is used as entered by default.
+		this.mNameSuffix = new DropdownOptionItem<NameSuffix>(NameSuffix.values());
+		addOptionItem(mNameSuffix, "name suffix");
 		
 		addHeading("sparsification parameters");
 
